Every dialog built by the alert helper ignores the back key, because it is always made non-cancelable. That suits confirmation prompts, but for simple dialogs, such as a list picker with only a close button or a plain message with OK, users expect back to close them. Callers should be able to opt in, per dialog and even after it is shown, to letting back close it. A back-key close should count as choosing the dialog's cancelling button, so the caller's handling still runs. Outside taps should still not close anything, and existing dialogs must keep today's behaviour unless a caller opts in.

Right now the constructor calls dialog.setCancelable(false) near its end, and the comment above it says the back key and outside taps do not close the dialog. Nothing else in the class touches cancelability, so no caller can change it. The only ways out are a button tap or an explicit dismiss(). For a dialog like the list picker built through createViewDialog with a "閉じる" button, back does nothing at all, which feels broken on Android.

A caller could reach the Dialog and change it directly, but the Dialog is private. Even if it were reachable, a bare cancel would close the window without running any listener the caller stored through the button setters. So the option belongs in the helper, and it has to decide what a back-key close means.

I plan a public setter that takes a boolean and forwards it to dialog.setCancelable. Because Dialog reads that flag when back is pressed, the setter works before or after show(). That matters, since most of the static factories show the dialog before returning it. The constructor keeps setCancelable(false) as the default, so nothing changes for existing callers. The constructor will also call dialog.setCanceledOnTouchOutside(false). Dialog themes may enable close-on-touch-outside, and once a dialog is cancelable that window flag would let outside taps cancel it too. The option is about the back key only.

Next is deciding what a back-key close does. I register an OnCancelListener in the constructor, and it goes through the same handler the buttons use. The left button is the cancelling choice whenever it is on screen, as in the OK / キャンセル pair from createDeleteDialog. Otherwise the right button is the only choice, so back stands for it. A small private method returns 0 when leftButtonGroup is visible and 1 otherwise. It returns -1 while buttonCount is 0, because then no setter has run and the layout's default visibility means nothing. This leans on the existing buttonCount rules. A lone right button hides the left group. setLeftButton makes the left group visible. Setting both leaves both visible.

The cancel path does not call rightButtonCallback, even when it stands for the right button. That callback fires on a real right tap, and a back press is not one. For the slot, cancel() dismisses the dialog, and the decor view's detach listener probably clears currentDialog already. I still clear it in onCancel, with the same "only if it is still this helper" guard the detach listener uses. That keeps a newer dialog's slot safe and keeps the rule easy to see next to the cancel handling. The comment above the old setCancelable call becomes false once back can close the dialog, so I rewrite it to state the default and point at the option.

Two examples. Take createDeleteDialog with right "OK" and left "キャンセル", then the setter called with true. The count reaches 2 and the left group is visible. Back closes the dialog, the handler gets what 0, and leftButtonListener runs with a null view. Today the same back press does nothing and the dialog stays up. Now take the picker from createViewDialog(context, listView, "閉じる"). It goes through createFullDialog with only a right button, so the count is 1 and the left group is hidden. Back queues what 1. rightClickListener is null, so the dialog simply closes. Today it stays open.

Edge cases. Calling the setter with false after true restores today's behaviour. A dialog with no buttons that is made cancelable closes on back and queues nothing. createOkDialog passes a null left listener, so back there only closes, the same as tapping キャンセル. The handler messages arrive after onCancel returns, which matches the deferred timing of taps, so listeners that show another helper are not blocked. The only new import is DialogInterface for the listener type.

A test should check these things. Without the option, back leaves the dialog showing. With it, a two-button dialog runs only the left listener on back. A single right-button dialog runs the right listener and not rightButtonCallback. Outside taps never close it. After a back close, currentDialog is free, so a following show() on another helper succeeds.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -87,6 +88,20 @@
     };
 
     /**
+     * Picks the button a back-key close stands for: the left one when it is on screen, as in the
+     * OK / キャンセル pair, otherwise the right one. Returns -1 while no button setter has run.
+     */
+    private int cancelMessage() {
+        if (buttonCount == 0) {
+            return -1;
+        }
+        if (leftButtonGroup.getVisibility() == View.VISIBLE) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
      * alert_layout must contain each looked-up id with the cast type, or a cast fails here. The
      * transparent window background leaves only the layout's own drawing visible.
      */
@@ -154,8 +169,24 @@
             }
         });
 
-        // Back key and outside taps do not close it; only a button or dismiss does.
+        // By default neither the back key nor outside taps close it; only a button or dismiss
+        // does. setBackKeyCloses lets the back key close it; outside taps never do.
         dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // The back key closed the dialog: free the slot and run the listener of the
+                // button it stands for, deferred like a tap.
+                if (currentDialog == AlertDialogHelper.this) {
+                    currentDialog = null;
+                }
+                int what = cancelMessage();
+                if (what >= 0) {
+                    handler.sendEmptyMessage(what);
+                }
+            }
+        });
 
         buttonCount = 0;
         dialog.setTitle(R.string.alert_tag_title);
@@ -234,6 +265,16 @@
         } else {
             midImage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Lets the back key close the dialog when closable is true. A back-key close runs the left
+     * button's listener when the left button is shown and the right one's otherwise, with a null
+     * view like a tap; the right-button callback is not called. Outside taps still do not close
+     * it. May be called before or after show.
+     */
+    public void setBackKeyCloses(boolean closable) {
+        dialog.setCancelable(closable);
     }
 
     /**
